The position-trend screen always comes back on the first page (the 百位 tab) whenever it is rebuilt. If a user is looking at the 十位 or 个位 trend and the activity is recreated, for example on rotation or after the process is restored, the pager jumps back to page 0 and the chosen tab is lost. The same happens when the fragment's view is rebuilt while the fragment instance survives. The screen should reopen on the page the user last selected, with the matching tab highlighted, and a fresh screen should still start on the first page.

Right now the only record of the selected page is the ViewPager itself. `initViews` builds three ZstViews, fills `pageViews`, creates a new `ImagePagerAdapter` and calls `pager.setAdapter(adapter)`. Nothing there is passed to `setCurrentItem`, so the pager sits at item 0. `onCreate` hands the `bundle` straight to `super.onCreate` and reads nothing from it. No page index is written to the saved state either. The tab highlight is only set in two places: in `handleClick` when a label is tapped, and in the anonymous `onPageSelected` callback when the page changes. So after any rebuild the user lands on the baiwei page, and the tab row shows whatever the layout defines by default.

The fix has two parts. The fragment needs to remember the last selected page, and it needs to reapply that page when the pager is set up. `onPageSelected` already fires for both swipes and taps, because `handleClick` ends in `pager.setCurrentItem`. That makes it the natural single place to record the index in a new `currentTab` field. I save that field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `bundle` is non-null. A fresh fragment, like the one the bet data helper creates with a bare `new Pl3PositionTrendFragment()`, has a null bundle and keeps the default of 0. Its behaviour does not change.

I could read `pager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. But state can be saved after the view has been torn down, and then the pager reference is stale. The field also covers the case where only the view is rebuilt and `initViews` runs again on the same instance. The existing comment on `pageViews.clear()` already allows for that case, and there the bundle is not involved at all.

Restoring the page needs the highlight logic in a form that takes a page index. Today that logic lives only inside the anonymous listener. I move the reset-then-switch body of `onPageSelected` into a private `highlightTab(int index)` next to `resetTabs`. The colours, the `View.VISIBLE` calls and the out-of-range behaviour stay exactly as they are: an index outside 0–2 still leaves all three tabs in the reset state. `onPageSelected` then just stores the index and calls `highlightTab`. I leave `handleClick` alone. Its own highlight followed by `setCurrentItem` still agrees with what `onPageSelected` reapplies, so its comment stays true. The `pageViews` comment that says `onPageSelected` hard-codes the page mapping does need mending, because the mapping now lives in `highlightTab`.

In `initViews`, after `pager.setAdapter(adapter)`, I call `pager.setCurrentItem(currentTab, false)` with no animation, since this is a restore and not a user action. I then call `highlightTab(currentTab)` explicitly. The explicit call matters because ViewPager does not fire `onPageSelected` when the requested item equals the current one. A restored value of 0, which is also the case for every fresh screen, would otherwise leave the tab row unstyled by code. For a non-zero value the listener fires as well, sets `currentTab` to the same value and highlights the same tab, which is harmless. One visible effect is that the first tab is now styled explicitly on a fresh start, rather than depending on how the layout probably pre-styles it.

Take a worked example. The user swipes to the gewei page, so `onPageSelected(2)` runs and `currentTab` becomes 2. The device then rotates. Today the recreated fragment shows page 0, and `getCurrentItem()` returns 0. With the change, 2 is saved, `onCreate` reads back 2, and `initViews` moves the pager to item 2 and highlights `geweiLabel` and `geweiIcon`. A second example: a brand-new fragment has `bundle` null, so `currentTab` is 0. The pager stays on item 0 and the baiwei tab is highlighted, the same page the user sees today.

There are a few edge cases. The saved value can only come from `onPageSelected`, so with three pages it is always 0, 1 or 2. In any case `setCurrentItem` clamps to the adapter's count. The restore does not interact with the event-41 path, which only pushes new data into the existing ZstViews and never touches the adapter or the current item.

A test should pin down several things. It should check that selecting page 1 or 2 and then recreating the fragment leaves `pager.getCurrentItem()` at that index, with only the matching label coloured `#bc2238` and only its icon visible. It should check that a fresh fragment opens on item 0 with the baiwei tab highlighted. It should also check that tapping a label after a restore still moves both the pager and the highlight.

@@ -42,7 +42,7 @@
     private ImagePagerAdapter adapter;
     /**
      * The list order defines page indices: 0 is the baiwei view, 1 shiwei and 2 gewei. handleClick
-     * and onPageSelected both hard-code this mapping.
+     * and highlightTab both hard-code this mapping.
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
 
@@ -51,11 +51,27 @@
     private ZstView shiweiView;
     private ZstView geweiView;
 
+    private static final String KEY_CURRENT_TAB = "pl3_zst_current_tab";
+    /**
+     * The last selected page, kept across view rebuilds and saved instance state so the pager
+     * reopens where the user left it. Starts at 0 for a fresh fragment.
+     */
+    private int currentTab = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Logs the instance itself, which tells separate fragment instances apart in the log.
         DebugLog.logInfo("-----onCreate-走势---" + this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -95,23 +111,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Resetting first leaves exactly one tab highlighted; an index outside 0–2 would
-                // leave all tabs in the reset state.
-                resetTabs();
-                switch (index) {
-                    case 0:
-                        baiweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                        baiweiIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        shiweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                        shiweiIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        geweiLabel.setTextColor(Color.parseColor("#bc2238"));
-                        geweiIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Remembered so the same page can be reopened after the view or fragment is rebuilt.
+                currentTab = index;
+                highlightTab(index);
             }
 
         });
@@ -137,6 +139,10 @@
         // With three pages added, this logs a count of 3.
         DebugLog.logInfo("------走势--viewpager---"+adapter.getCount());
         pager.setAdapter(adapter);
+        // Reopen the last selected page. onPageSelected does not fire when the item is already
+        // current (always the case for page 0), so the tab is highlighted explicitly as well.
+        pager.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
     }
 
     @Override
@@ -163,6 +169,26 @@
         }
     }
 
+    private void highlightTab(int index) {
+        // Resetting first leaves exactly one tab highlighted; an index outside 0–2 would
+        // leave all tabs in the reset state.
+        resetTabs();
+        switch (index) {
+            case 0:
+                baiweiLabel.setTextColor(Color.parseColor("#bc2238"));
+                baiweiIcon.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                shiweiLabel.setTextColor(Color.parseColor("#bc2238"));
+                shiweiIcon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                geweiLabel.setTextColor(Color.parseColor("#bc2238"));
+                geweiIcon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void resetTabs() {
         // Unselected tabs use #888888. Icons are made INVISIBLE rather than GONE, so they keep
         // their space and the tab row does not shift when the selection moves.
